The built-in tile layers are spelled out by hand in several places. Each of the five default entries in the tile map list repeats the full server path twice, once as the lookup key and once inside its URL template. The same attribution and flag text is copied into every definition. The seamless photo and relief lookups elsewhere in the file type the same paths again. A typo in any one copy quietly breaks that lookup or adds a duplicate built-in. Every built-in should be declared once, by its layer name, and the stored definitions and lookup results should stay exactly as they are today.

Today loadTileMapList ends with five calls to addTileMapIfAbsent. Each call passes a directory path such as "/…/xyz/lum200k/" and then a definition string. That string holds a display name, the literal "国土地理院", a zoom list, an https URL template that contains the same path again followed by "{z}/{x}/{y}." and an extension, and finally ",NW". The path therefore appears twice in every call, and the attribution and trailing flag appear five times. Apart from that, activateSeamlessPhoto searches for the seamless photo path, hillshadeSettings searches for the hillshade path, and showTileMapListDialog builds an array of the hillshade and slope paths to fill the relief spinner. Each of these types its literal out in full.

These copies have to agree character for character. addTileMapIfAbsent decides whether a built-in is already present by checking whether any entry's urlTemplate contains the path it is given. findTileMapByPath matches by the same substring rule. If the lookup path and the template path of a built-in ever differ, for example through a missing trailing slash in one copy, two things go wrong. The presence check no longer sees the built-in it just added on an earlier load, and findTileMapByPath returns null. hillshadeSettings then dereferences tm.id without a check. The duplication is the weakness here, not any present mismatch: all copies agree today.

I want each built-in to be named only by its layer directory, such as "seamlessphoto", "lum200k", "pale", "hillshademap" or "slopemap", and to have the path and the template derived from that. I will keep the server prefix in one private constant without the leading slash. A small public static method will turn a layer name into the lookup path by putting "/" in front and appending the layer and a trailing "/". A private helper placed next to addTileMapIfAbsent will take the layer, the display name, the zoom list and the extension. It computes the path once, assembles the definition line from "https://", the same prefix, the layer, "/{z}/{x}/{y}." and the extension, and delegates to addTileMapIfAbsent. The attribution and ",NW" then live in exactly one place.

For "lum200k" with zooms "11 12 13 14" and extension "png", the present call passes the path "/…/xyz/lum200k/" and the definition "土地利用図,国土地理院,11 12 13 14,https://…/xyz/lum200k/{z}/{x}/{y}.png,NW". The new helper produces the same path, since "/" plus the prefix plus "lum200k/" gives it. It also produces a byte-identical definition. For "seamlessphoto" with "14 15 16 17 18" and "jpg", the result is again the same: the template ends in "seamlessphoto/{z}/{x}/{y}.jpg" and the path is "/…/xyz/seamlessphoto/". The relief entries keep taking their names from context.getString, so the locale-dependent naming described in the comment stays true.

I considered letting the helper receive the full path and derive the template from it by prefixing "https:/". That works because the path begins with a single slash. It reads like a typo, though, and invites someone to "fix" it. Building both strings from a slash-free prefix keeps each concatenation obvious.

I also considered a table of built-in descriptors iterated in a loop. The two relief names come from string resources and need a Context at call time, so a static table would have to hold resource ids for some rows and literals for others. Five short calls to a helper stay closer to the file's existing style and keep the comments that sit between the calls in place.

The lookup path method is public rather than private. The path is a lookup key other code also passes to findTileMapByPath; the image loader probably does so for the hillshade source. Making it public lets such callers use it later without changing anything now. No existing name changes: addTileMapIfAbsent and findTileMapByPath keep their signatures and behaviour, and every current caller compiles and gets the same result.

Order matters for id assignment. Missing built-ins receive the smallest unused id from 200 upward in the order they are appended. I keep the five calls in their present order: seamless photo, land use, pale, hillshade, slope. On a fresh install they still receive 200 through 204. When some built-in already exists in tmlist, they still receive the same ids they would get today. saveTileMapList writes toConfigString output and never sees the helper, so the stored format cannot shift.

In activateSeamlessPhoto and hillshadeSettings, only the argument to findTileMapByPath changes, and it evaluates to the same string as before. Their comments describe lookup by URL path and stay accurate. In showTileMapListDialog, the array feeding the relief spinner is built from the two layer names. Its order, hillshade then slope, decides the order of reliefTypes and the spinner items, so it must not change. Otherwise a saved si.size would map to a different spinner index.

One edge case is the prefix constant itself. It must end with "/" and must not start with one, or the derived path would come out as "//…" or lose the separator before the layer. I will write the comment on the constant so the expected shape is stated next to it. The layer names contain no slashes, so appending "/" once gives exactly one trailing separator.

Nothing else in the file needs to follow. The legacy directory names are unrelated short fragments for another activity, and the id search, parsing and saving code does not touch these strings. The file-level comment talks only about built-ins being appended when missing, which remains true.

A test should pin down the equivalence. With empty tmutil storage, loadTileMapList(ctx, false) should return five entries with ids 200 to 204, and their toConfigString output should be identical to the strings produced today. findTileMapByPath with the derived hillshade, slope and seamless photo paths should return those same entries. A tmlist that already holds an entry whose template contains the lum200k path should still suppress only that built-in, so the remaining four receive 200, 201, 202 and 203 in order.

@@ -71,6 +71,21 @@
 
     public static final String[] legacyDirNames = { "/seamlessphoto", "/gazo", "/ort" };
 
+    /**
+     * Server prefix shared by every built-in layer. It has no leading slash and ends with one, so
+     * that both the lookup path and the https URL template can be built from it.
+     */
+    private static final String GSI_XYZ_BASE = "cyberjapandata.gsi.go.jp/xyz/";
+
+    /**
+     * Returns the URL path of a built-in layer, for example "/" + GSI_XYZ_BASE + "slopemap/" for
+     * "slopemap". findTileMapByPath and addTileMapIfAbsent match it by substring against each
+     * entry's URL template.
+     */
+    public static String gsiLayerPath(String layer) {
+        return "/" + GSI_XYZ_BASE + layer + "/";
+    }
+
     public static void addTileMapIfAbsent(Context context, ArrayList<CellSourceParser> tmList, String dirName, String mapDef) {
         //同じDirNameのタイルがすでに設定済なら、追加しない
         for (CellSourceParser tm : tmList) {
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Appends a built-in layer unless an entry with its path is already listed. The definition has
+     * the shape of a tmlist line: name, the 国土地理院 attribution, the zoom levels, the https URL
+     * template ending in "{z}/{x}/{y}." plus the extension, and NW.
+     */
+    private static void addGsiTileMapIfAbsent(Context context, ArrayList<CellSourceParser> tmList, String layer, String name, String zooms, String ext) {
+        String template = "https://" + GSI_XYZ_BASE + layer + "/{z}/{x}/{y}." + ext;
+        addTileMapIfAbsent(context, tmList, gsiLayerPath(layer), name + ",国土地理院," + zooms + "," + template + ",NW");
+    }
+
+    /**
      * Captures the digits after a "#" at the very end of a name; indexTileMaps then accepts only 1
      * to 9.
      */
@@ -156,7 +181,7 @@
     public static boolean activateSeamlessPhoto(Context ctx) {
         // The lookup goes by URL path, so it finds the built-in entry or any user entry whose
         // template contains the same path.
-        CellSourceParser m = findTileMapByPath(ctx, "/cyberjapandata.gsi.go.jp/xyz/seamlessphoto/");
+        CellSourceParser m = findTileMapByPath(ctx, gsiLayerPath("seamlessphoto"));
         // A negative id is rejected just like a missing entry.
         if (m == null || m.id < 0) return false;
         StatusInfo si = loadSettings(ctx);
@@ -222,7 +247,7 @@
         si.flag = false;
         si.mode = 255;
 
-        CellSourceParser tm = findTileMapByPath(ctx,"/cyberjapandata.gsi.go.jp/xyz/hillshademap/");
+        CellSourceParser tm = findTileMapByPath(ctx, gsiLayerPath("hillshademap"));
         si.active = true;
         // The level comes from the start preferences key "OSHSV2", with 0 as the default.
         si.level = SettingsStore.getStartPrefs(ctx).getInt("OSHSV2", 0);
@@ -362,17 +387,17 @@
         }
 
         //既定の地理院タイルが未登録なら追加する
-        addTileMapIfAbsent(context, tmList, "/cyberjapandata.gsi.go.jp/xyz/seamlessphoto/", "シームレス空中写真,国土地理院,14 15 16 17 18,https://cyberjapandata.gsi.go.jp/xyz/seamlessphoto/{z}/{x}/{y}.jpg,NW");
+        addGsiTileMapIfAbsent(context, tmList, "seamlessphoto", "シームレス空中写真", "14 15 16 17 18", "jpg");
         // A built-in is appended only if no loaded entry's URL contains its path, so a stored
         // entry with that path takes its place. Missing built-ins get the next free ids from 200
         // upward, so the ids they receive depend on which entries were already loaded.
-        addTileMapIfAbsent(context, tmList, "/cyberjapandata.gsi.go.jp/xyz/lum200k/", "土地利用図,国土地理院,11 12 13 14,https://cyberjapandata.gsi.go.jp/xyz/lum200k/{z}/{x}/{y}.png,NW");
-        addTileMapIfAbsent(context, tmList, "/cyberjapandata.gsi.go.jp/xyz/pale/", "地理院淡色地図,国土地理院,5 6 7 8 9 10 11 12 13 14 15 16 17 18,https://cyberjapandata.gsi.go.jp/xyz/pale/{z}/{x}/{y}.png,NW");
+        addGsiTileMapIfAbsent(context, tmList, "lum200k", "土地利用図", "11 12 13 14", "png");
+        addGsiTileMapIfAbsent(context, tmList, "pale", "地理院淡色地図", "5 6 7 8 9 10 11 12 13 14 15 16 17 18", "png");
 
         // The relief entries take their names from string resources, so the name follows the
         // current locale until an entry for that path is written to tmlist.
-        addTileMapIfAbsent(context, tmList, "/cyberjapandata.gsi.go.jp/xyz/hillshademap/", context.getString(R.string.tmu_rel_hillshade) + ",国土地理院,5 6 7 8 9 10 11 12 13 14 15 16,https://cyberjapandata.gsi.go.jp/xyz/hillshademap/{z}/{x}/{y}.png,NW");
-        addTileMapIfAbsent(context, tmList, "/cyberjapandata.gsi.go.jp/xyz/slopemap/", context.getString(R.string.tmu_rel_slope) + ",国土地理院,5 6 7 8 9 10 11 12 13 14 15,https://cyberjapandata.gsi.go.jp/xyz/slopemap/{z}/{x}/{y}.png,NW");
+        addGsiTileMapIfAbsent(context, tmList, "hillshademap", context.getString(R.string.tmu_rel_hillshade), "5 6 7 8 9 10 11 12 13 14 15 16", "png");
+        addGsiTileMapIfAbsent(context, tmList, "slopemap", context.getString(R.string.tmu_rel_slope), "5 6 7 8 9 10 11 12 13 14 15", "png");
 
         return tmList;
     }
@@ -652,7 +677,7 @@
         reliefSpinItems2.add(activity.getString(R.string.tmu_rel_elevcolor));
 
         // A relief item appears only if a list entry contains that path.
-        for (String path : new String[] {"/cyberjapandata.gsi.go.jp/xyz/hillshademap/", "/cyberjapandata.gsi.go.jp/xyz/slopemap/" }) {
+        for (String path : new String[] { gsiLayerPath("hillshademap"), gsiLayerPath("slopemap") }) {
             CellSourceParser t = findTileMapByPath(activity, path);
             if (t != null) {
                 reliefTypes.add(t.id);
